The stand usage chart always draws the planned and the actual movements together. Both lines use the same blue and the same markers, one dashed and one solid, and they run over the bars, so a busy day is hard to read. A screen that uses the chart should be able to show or hide each of the two lines on its own and ask which are showing. A choice should apply at once to a chart that already has data, and should survive new data arriving. Screens that choose nothing must keep both lines.

The plan and the actual line are styled almost identically. Both sets take blue_299aff for the line and for the circles, both are 1f wide, and both have circles of radius 2.5f with a hole colour set separately. The only thing that tells them apart is the enableDashedLine(8,6,0) call on the plan set. Where the two figures run close together, the markers land on top of each other and the dashes disappear under the solid stroke.

Nothing in the class lets a screen do anything about that. Each set is a local variable inside createLineData, it goes into the LineData whenever it is not null, and after that no reference to it is kept. A caller could dig through the chart's data and guess which set is which by position, but that depends on the order in which createLineData adds them, and the actual set can be missing. The class that builds the sets is the one that knows which is which, so the switch belongs here.

The simplest idea would be to skip addDataSet for a line that is switched off. I decide against it for two reasons. With both lines off the LineData would be empty, and an empty array and a deliberate choice would start to look the same. It would also mean that changing the choice requires building the data again, so the caller would have to hold on to the bean and bind it a second time just to hide a line.

The chart library already has the right notion: a data set can be marked invisible, and the line renderer skips it while the set stays in the data. I set that mark while each set is built, right beside its other styling, from a boolean on the view. The addDataSet calls and their null checks then stay as they are, and the LineData has the same number of sets whatever the caller has chosen.

Keeping a hidden set in the data has a further effect that I want. As far as I know, the library works out its value ranges from every set and not only from the visible ones, so the vertical scale should hold still when a line is toggled. For someone comparing plan with actual by flipping one of them, a scale that jumps would be worse than the clutter. I rely on the library for this, so it has to be checked against the version in use.

For the choice to act at once, the view needs to reach the sets of the current binding. I therefore keep two LineDataSet references next to the two booleans and assign them just before the LineData is created, when both locals have their final value. That includes null: the else branch there assigns null to set1, and copying it over means a reference never points to a line from an earlier bind that the current data does not have.

The path in bindData that handles missing parking data needs the same care. It calls clear(), puts up the no-data text and returns before any line is built, so the references would go on holding sets that no longer belong to the chart. Flipping their visibility would be harmless, but it would keep old data alive and ask for a redraw with no purpose. I reset both to null right after clear(). The booleans stay untouched there, because they express what the screen wants and not what the data offers.

Both booleans start as true, which is the present behaviour. The adapter that binds this chart sets a column width of 0.5f, calls bindData with the item view's context and the data, and sets the column index from a selected entry's x. None of those calls changes its signature or its meaning, so that screen looks as it does now until somebody uses the new switch.

Take an example in which the plan set holds the values 4, 6 and 5 and the actual set holds 3 and 7. Today both sets are added and both are drawn, and no call on this class alters that. With the plan line switched off, the LineData still holds two sets, but the first is invisible and only the solid line through 3 and 7 appears. Switching it on again restores the dashed line through 4, 6 and 5 without another bind.

A second example is a binding where set1 ends up null, so that only the plan line exists. Asking to hide the actual line then finds no set to change; it just records the choice and skips the redraw. If the next bind does bring actual figures, that set is created invisible, because the flag is read during building. The same holds for a choice made before the first bind, when both references are still null. The shared helper with its null check covers all of these cases, so the two setters cannot drift apart.

One consequence deserves attention: the choice belongs to the view and not to the data. If the list reuses a view holder for another item, the chart keeps whatever was last chosen on it. For a switch that says how to look at the chart I think that is right, and a screen that wants a different state for an item can set it before binding. I add a getter for each line so that a toggle button can read its state from the chart and does not need a copy of its own.

Tests should pin down the defaults first: after a plain bind both getters return true and both sets are visible. Then each line should be hidden separately, with a check that the other keeps its visibility and that the LineData still has two sets. Further cases are a choice made before the first bind, a choice that survives a second bind, and a setter called after a bind with no parking data, which must not fail and must still take effect on the next real data.

@@ -4,6 +4,8 @@
  * hourly array, with the item at position i placed at x = i. The context given to bindData is kept
  * in a field that the private builders read, so they only work after bindData has stored it.
  * Missing parking data clears the chart and shows the no-data text instead.
+ * The plan and actual lines are both shown by default. Each can be hidden or shown on its own
+ * without binding again, and the choice stays with the view for later binds.
  */
 package com.zenverio.goms.kmg.module.statistics.view;
 
@@ -45,6 +47,18 @@
     float columnWidth;
     private Context context;
 
+    /**
+     * Whether each line is drawn. These belong to the view, so they also apply to later binds.
+     */
+    private boolean planLineVisible = true;
+    private boolean actualLineVisible = true;
+
+    /**
+     * The line sets of the current binding, each null while there is no such line.
+     */
+    private LineDataSet planLineSet;
+    private LineDataSet actualLineSet;
+
     public CustomCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -188,6 +202,7 @@
             set.setLineWidth(1f);
             set.setCircleColor(context.getResources().getColor(R.color.blue_299aff));
             set.setCircleRadius(2.5f);
+            set.setVisible(planLineVisible);
             set.setCircleColorHole(context.getResources().getColor(R.color.white));
             set.setDrawValues(false);
             set.enableDashedLine(8,6,0);
@@ -216,6 +231,7 @@
             set1.setLineWidth(1f);
             set1.setCircleColor(context.getResources().getColor(R.color.blue_299aff));
             set1.setCircleRadius(2.5f);
+            set1.setVisible(actualLineVisible);
             set1.setCircleColorHole(context.getResources().getColor(R.color.white));
             set1.setDrawValues(false);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -223,6 +239,11 @@
             set1 = null;
         }
 
+        // Kept so that the visibility setters can reach the lines already on screen. A hidden line
+        // is still added below, so hiding never changes which sets the data holds.
+        planLineSet = set;
+        actualLineSet = set1;
+
         d = new LineData();
 
         if (set != null)
@@ -246,6 +267,9 @@
         // The context field is not updated on this path.
         if (null == standUseBean || null == standUseBean.getParking_hours()) {
             clear();
+            // The cleared chart has no lines, but the visibility choices are kept for the next bind.
+            planLineSet = null;
+            actualLineSet = null;
 
             setNoDataText(context.getResources().getString(R.string.no_data));
             return;
@@ -379,4 +403,39 @@
     public void setColumnWidth(float columnWidth) {
         this.columnWidth = columnWidth;
     }
+
+    public boolean isPlanLineVisible() {
+        return planLineVisible;
+    }
+
+    /**
+     * 设置是否显示计划架次折线
+     */
+    public void setPlanLineVisible(boolean visible) {
+        planLineVisible = visible;
+        applyLineVisibility(planLineSet, visible);
+    }
+
+    public boolean isActualLineVisible() {
+        return actualLineVisible;
+    }
+
+    /**
+     * 设置是否显示实际架次折线
+     */
+    public void setActualLineVisible(boolean visible) {
+        actualLineVisible = visible;
+        applyLineVisibility(actualLineSet, visible);
+    }
+
+    /**
+     * Switches a line of the current binding and redraws. Without such a line there is nothing to
+     * redraw, and the stored choice is picked up when the next binding builds its lines.
+     */
+    private void applyLineVisibility(LineDataSet lineSet, boolean visible) {
+        if (lineSet != null) {
+            lineSet.setVisible(visible);
+            invalidate();
+        }
+    }
 }
